Refreshing one device's combined tracker data can crash the app or feed empty data into the store. If the device id is not in Realm, building the task throws straight away in the map screen. A 200 reply with no body or no status field throws inside the callback, and a "success" reply without a record is still passed on to be merged.

The task should skip unknown devices without making a request. It should merge only a reply that is HTTP 200, has status "success" and carries a record, and it should quietly ignore anything else.

The task does two things. The constructor turns a device id into a unique id through `RealmManager.getInstance().getParticularDeviceResponse(deviceId)` and then calls `getUniqueId()` on the result. Later `getCombinedData` enqueues a request for that id. In `onResponse` it merges `response.body().getData()` into Realm when `response.code()` is `HTTP_OK` and `response.body().getStatus().equals("success")`. The header comment and the inline comments promise that the merge happens "only when the call succeeds" and that other responses are ignored. The code keeps that promise for well-formed error replies only.

The first weak point is the lookup. A Realm query for a missing id probably returns null, as Realm's find-first style queries do. The constructor then dereferences it at once. The map fragment builds this task with `new GetSingleDevPosCombinedTask(mContext, firstId)` and runs it on the thread pool. So a device that was removed, or a list that is not synced yet, becomes a `NullPointerException` on the fragment's thread while the object is built, before any network work. There is nothing to request for such a device, so skipping is the right behaviour, not crashing.

The second weak point is the success test. Retrofit can give a 200 whose `body()` is null, for example an empty body. The server can also send a body without a status field, which leaves `getStatus()` null. Both throw inside `onResponse`, which runs on the main thread, so the crash takes the app down. A third case does not crash here. A reply with status "success" but no data hands null to `updateSingleTrackerData`, which probably either throws inside the merge or writes an empty record over the stored tracker data. None of these is "the call succeeds" in any useful sense.

For the constructor I keep the lookup where it is, because the comment relies on the id being captured once at construction. I only let `imei` stay null when no device comes back. Throwing a clearer exception from the constructor would still crash the caller. Looking the device up again in `doInBackground` would break the documented rule that later list changes do not change which device is requested. `doInBackground` then returns early when `imei` is null or empty. An empty unique id is as useless as a missing one, and Retrofit would probably reject or mangle it as a path value anyway.

In the callback I split the single compound condition into steps. Return when the code is not `HTTP_OK`. Read `response.body()` once into a local. Return when it is null or when `"success".equals(body.getStatus())` fails. Putting the literal first makes a missing status a plain mismatch instead of a crash. Last, merge only when `getData()` is not null. Reading the body into a local also removes the double `response.body()` call. The HTTP check stays strictly 200 rather than becoming `isSuccessful()`, because widening it to other 2xx codes would change which replies are merged, and nothing in this file asks for that.

Some cases stay as they are. Failures still log "Request status:" / "Failure" at info level, and rejected responses are still ignored without a log, so the existing comment stays true once it names the extra conditions. Credentials are still read when the task runs. The single record still goes to `updateSingleTrackerData`. The header comment and the constructor's comment need a sentence each about unknown devices and about the record being required, or they would overstate what the task merges.

Some examples. Take `firstId` 7 with no stored device: today the constructor throws. With the change the task is built with a null `imei`, `doInBackground` returns null and no request is sent. Take a 200 reply whose body parses to status null: today `getStatus().equals` throws on the main thread. With the change `"success".equals(null)` is false and the callback returns. Take a 200 reply `{"status":"success","data":null}`: today `updateSingleTrackerData(null)` is called. With the change nothing is merged.

A well-formed reply behaves exactly as before. With code 200, status "success" and a non-null record, the same object reaches `updateSingleTrackerData`, because `body.getData()` returns what `response.body().getData()` returned. The caller's line still compiles unchanged, since the constructor's signature and the executor usage are untouched.

A test should cover these outcomes. Constructing with an id that Realm does not know must not throw, and executing that task must send no request. Against a mocked server, an empty 200 body, a body without status, a "success" body with null data, and a "failure" body with data must all leave the stored tracker data unchanged. A proper success reply must still update it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the combined tracker data of one device. The constructor turns the device id into its
  * unique id through Realm. getCombinedData requests the combined record for that id with the
- * tracking credentials and merges it into Realm only when the call succeeds. Nothing is posted or
+ * tracking credentials and merges it into Realm only when the call succeeds and carries a record.
+ * A device id that Realm does not know leads to no request at all. Nothing is posted or
  * returned, so the change is visible only through the stored data.
  */
 package app.telvarix.networks;
@@ -32,17 +33,22 @@
 
     /**
      * The device is looked up by id once, at construction. Its unique id is captured
-     * then, so later list changes do not alter which device is requested.
+     * then, so later list changes do not alter which device is requested. If no device
+     * with this id is stored, no unique id is captured and the task requests nothing.
      */
     public GetSingleDevPosCombinedTask(Context context, int deviceId) {
         this.mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         DevicesResponse devicesResponse = RealmManager.getInstance().getParticularDeviceResponse(deviceId);
-        this.imei = devicesResponse.getUniqueId();
+        this.imei = devicesResponse != null ? devicesResponse.getUniqueId() : null;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without a unique id there is no device to ask for.
+        if (imei == null || imei.isEmpty()) {
+            return null;
+        }
         getCombinedData();
         return null;
     }
@@ -57,13 +63,22 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<CombinedSingleDataPojo>> call, @NonNull Response<ResponseModel<CombinedSingleDataPojo>> response) {
 
-                // Needs both HTTP 200 and a body status of "success"; other responses are ignored
+                // Needs HTTP 200, a body whose status is "success" and a record to merge; other
+                // responses, including empty bodies or bodies without a status, are ignored
                 // without a log.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body().getStatus().equals("success")) {
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                ResponseModel<CombinedSingleDataPojo> body = response.body();
+                if (body == null || !"success".equals(body.getStatus())) {
+                    return;
+                }
+                CombinedSingleDataPojo data = body.getData();
+                if (data != null) {
 
                     // Passes a single record rather than the list that
                     // GetDevicePositionCombinedTask stores.
-                    RealmManager.getInstance().updateSingleTrackerData(response.body().getData());
+                    RealmManager.getInstance().updateSingleTrackerData(data);
                 }
             }
 
